Each recomposition of a navigation item row starts another load of its badge text. This repeats work, and a slow earlier load can overwrite a newer result. A row that is given a different badge strategy also keeps the old strategy's text until the new load finishes. Load the text once per strategy while the badge area stays in composition, without refreshing on ordinary recompositions, and never show another strategy's text.

The badge branch calls `coroutineScope.launch` directly in the composable body. `rememberCoroutineScope` keeps the scope alive across recompositions, but it does nothing to limit how often `launch` runs. Every time this part of the row recomposes, another coroutine calls `item.badgeStrategy.getText()`, and nothing cancels the ones already running. The load also writes `badgeText`, which the row reads to decide whether to draw the badge, so a successful load itself causes a recomposition and therefore another load.

Take a strategy whose `getText()` returns "3". At present the first composition starts with an empty `badgeText` and launches a load. The result "3" changes the state, the row recomposes, and a second load starts. That one also returns "3", which equals the current value, so the cycle stops after two calls for one badge. If the text differed on every call, the cycle would continue. With `LaunchedEffect(item.badgeStrategy)`, the first composition starts one load, and the recomposition caused by "3" leaves the effect alone because its key has not changed.

The second fault is that `remember` has no key. Suppose the same row position receives an item whose strategy returns null, after it has shown "3". Today "3" stays in `badgeText` until the new `getText()` returns and `orEmpty()` turns null into an empty string. Keying `remember` on the strategy gives the new strategy its own empty state at once, so the badge is hidden while the new text loads. The two keys have to match: the effect restarts exactly when the state is replaced. Changing the key also cancels the previous load, and even if that load ignored cancellation, it would write only to the state it captured, which the row no longer reads.

I considered `produceState`, which also ties a load to a key, but it keeps the previous value when the key changes, so the stale text would remain. Keying on the whole `item` would work too, but it would reload for changes to the title or icon that have nothing to do with the badge. The cost of my choice is that an incidental recomposition no longer refreshes the text. A new load needs a different strategy, or the badge branch leaving composition and entering it again. The key is compared with `equals`, so it still has to be checked that strategies are not recreated as unequal objects on every recomposition of the parent. If they were, each new object would clear the text and load again.

A UI test should use a fake strategy that counts calls to `getText()`, recompose the row with the same strategy, and expect a count of one. A second test should replace a strategy that has shown "3" with one whose load is suspended, and expect no badge until that load completes. A null result should still leave the badge hidden.

@@ -28,10 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +53,6 @@
 import com.taltelin.mobile.compose.badgeLayout
 import com.taltelin.mobile.ui.navigation.ExternalLink
 import com.taltelin.mobile.ui.navigation.R
-import kotlinx.coroutines.launch
 
 /**
  * Selection is shown only by the background colour: the tertiary fill when selected, the drawer
@@ -164,14 +163,15 @@
             )
         } else if (item.badgeStrategy.isShown()) {
             Spacer(Modifier.width(12.dp))
-            val coroutineScope = rememberCoroutineScope()
-            // The badge text starts empty and is remembered across recompositions. The badge
-            // therefore stays hidden until a non-empty value arrives.
-            var badgeText by remember {
+            // The badge text starts empty and is remembered across recompositions for as long as
+            // the badge strategy stays the same. The badge therefore stays hidden until a
+            // non-empty value arrives, and a new strategy never shows the text of the old one.
+            var badgeText by remember(item.badgeStrategy) {
                 mutableStateOf("")
             }
-            // Badge text is loaded asynchronously from the badge strategy
-            coroutineScope.launch {
+            // Badge text is loaded asynchronously, once per badge strategy. The key matches that
+            // of badgeText, so a new strategy cancels the running load and starts its own.
+            LaunchedEffect(item.badgeStrategy) {
                 // A null result from getText becomes an empty string, which keeps the badge
                 // hidden.
                 badgeText = item.badgeStrategy.getText().orEmpty()
